The generated HMAC key always comes back in the default Base64 form, which ends in a newline, so anyone who needs the bare key has to trim it. Let callers choose the Base64 variant they receive, while existing calls keep their current result.

generateHmacKeyBase64() takes no arguments and always encodes with Base64.DEFAULT. Its own comment admits the awkward part: the 48 key bytes become 64 characters, a newline follows, and a caller who wants the bare key must trim it. That matters wherever the string goes into a header, a JSON field or a single-line setting. The URL-safe alphabet is also out of reach without replacing characters by hand.

I want the encoding flags to be the caller's choice, so I add a variant that takes an int and passes it straight to Base64.encodeToString. The no-argument method then delegates with Base64.DEFAULT, which leaves one place that generates HMAC keys. Simply switching the existing method to Base64.NO_WRAP would be shorter, but it would drop the newline for callers who may compare or store the string as it is today. A boolean for the newline alone would solve only half of it, whereas the Android flags already cover both needs and combine with the | operator.

For sizes, a call today returns 65 characters: 64 of Base64 and one newline. The no-argument call still gives 65. With Base64.NO_WRAP the result is 64 characters with no line break, and with Base64.NO_WRAP | Base64.URL_SAFE it is also 64, with - and _ standing where + and / would be. Base64.NO_PADDING makes no difference, because 48 divides evenly by 3 and no = is ever produced. I do not validate the flags, since their meaning belongs to the Base64 class. The comment that tells callers to trim needs to point to the new choice.

Keys are random, so a test should pin shape and not content: length 65 and a final newline for the no-argument call, length 64 and no newline for Base64.NO_WRAP, and 48 bytes after decoding in each case. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with a working Android runtime.

@@ -134,9 +134,19 @@
 
     /**
      * A 384-bit key encodes to 48 bytes, which Base64 turns into 64 characters. Base64.DEFAULT
-     * also appends a trailing newline, so callers that need the bare key must trim it.
+     * also appends a trailing newline; callers that need the bare key can pass Base64.NO_WRAP to
+     * generateHmacKeyBase64(int) instead of trimming it.
      */
     public static String generateHmacKeyBase64() throws NoSuchAlgorithmException {
+        return generateHmacKeyBase64(Base64.DEFAULT);
+    }
+
+    /**
+     * Makes a new 384-bit key and encodes it with the given android.util.Base64 flags.
+     * Base64.NO_WRAP gives the 64 characters without a line break, and Base64.URL_SAFE can be
+     * combined with it using |. 48 bytes never need padding, so Base64.NO_PADDING has no effect.
+     */
+    public static String generateHmacKeyBase64(int flags) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("HmacSHA384");
 
         keyGenerator.init(384);
@@ -145,7 +155,7 @@
 
         byte[] key = secretKey.getEncoded();
 
-        String hmackey = Base64.encodeToString(key, Base64.DEFAULT);
+        String hmackey = Base64.encodeToString(key, flags);
 
         return hmackey;
     }
